The pay pages test repeats its own plumbing in several places. The reflection that reaches the order task's callback is written out twice, field by field. The "created from resource id" lookup for drawables appears once in a helper and once inline. The confirm dialog on the paid result page is answered with the same four steps twice, and only the second time checks that the dialog is showing. The result page lookup is also spelled out three times.

The tests should read as what they check, with each piece of mechanics written once. No existing check may be lost, and the first dialog should be held to the same standard as the second.

The test class drives PayPageContainer and already has a few private helpers: view, lastRequest, statistics, resultPage, icon and drawable. Several bits of mechanics never made it into helpers, though, and they now appear more than once in the test bodies.

The clearest case is in noOrderResultShowsNoResultPage. To reach the order task's callback, it reads "this$0" from the runnable handed to the executor, and then "callback" from the object it gets back. Each read is three steps: getDeclaredField, setAccessible(true), get. The two reads differ only in the owner object and the field name, so six lines do one thing twice.

A single helper field(owner, name) can do the getDeclaredField, setAccessible and get on owner's own class. It declares ReflectiveOperationException, which covers NoSuchFieldException and IllegalAccessException. The test method already throws Exception, so the call sites need no try/catch. After that the chain becomes two short lines: first the task from "this$0" on tasks.get(0), then the callback from "callback" on that task, cast to EfunYeePayResultCallback and called with null.

Semantics stay the same. getDeclaredField still looks only at the runtime class, not its supers, as before. A missing field still throws, exactly as the inline code did. The Field import stays, because the helper uses it.

The second duplication is about drawables. icon(ImageView) returns shadowOf(v.getBackground()).getCreatedFromResId(). In oneCardChecksThenUnpaidResult, the WangYi card assertion does the same thing inline on getContentIV().getDrawable(). The only difference is which drawable is inspected.

I want a resId(Drawable) helper that holds the shadow lookup, with icon delegating to it by passing the background. The inline assertion then calls resId on the content drawable. icon keeps its name and signature, because the result page assertions read naturally with it. The comment explaining why resource ids are compared instead of drawable instances moves onto resId, since that is now where the comparison lives. This needs an import of android.graphics.drawable.Drawable.

Third, rechargeableCardThenPaidResultAsksBeforeClosing answers the back confirmation twice. First, after page.onBackPressed(), it fetches ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_POSITIVE, idles, and asserts the page is not finishing. Second, after clicking the back icon, it fetches the latest dialog again, asserts isShowing(), clicks BUTTON_NEGATIVE, idles, and asserts the page is finishing.

The two answers are the same except for the button. The first one also lacks the isShowing check, so it would pass against a dialog that was created and dismissed, or an older dialog left over from earlier. An answerDialog(which) helper can fetch the latest dialog, assert it is showing, click the given button and idle. Both answers go through it, so the check is kept for the back icon and added for onBackPressed. The assertFalse and assertTrue on page.isFinishing() stay in the test body, because those are the behaviour under test and not mechanics. The AlertDialog import stays, since the helper declares a local of that type.

Fourth, view("PAY_RESULT", PayResultView.class) is written twice inside resultPage(String), once in the polling lambda and once for the return. It is written a third time in the final assertNull of noOrderResultShowsNoResultPage. A no-argument result() helper returns the current result page or null. That is exactly what view already returns when the fragment is missing, so the null check in the lambda and the assertNull keep their meaning.

I name it result rather than overloading resultPage, because the two do different things. resultPage(String) waits for a specific order id; result() looks once. An overload differing only in arity would hide that difference.

I also consider going further and wrapping the select page lookup, or the card form filling on the two card pages. view("PAY_SELECT", PaySelectView.class) does repeat across tests, but each occurrence is a single readable line, and replacing it saves nothing. The card form helper would need a common type for YeePayOneCardView and YeePayRechargeableCardView, and those types probably do not share one with getEditTxtCardNo and getMbtnPay. So I leave both alone and keep the change to repeated mechanics that spans several lines.

Take the WangYi check as an example. Today the assertion evaluates shadowOf(v.getBtnWangYiCard().getContentIV().getDrawable()).getCreatedFromResId() and compares it with drawable("efun_txt_wangyi"). Afterwards it evaluates resId of the same getDrawable() result, which runs the same shadowOf(d).getCreatedFromResId(), so it yields the same id and the same pass or fail. For the paid result, icon(r.getImgIconNotice()) still takes the background and returns its created-from id, which is compared with drawable("efun_icon_pay_right") as before.

For the dialog, take the case where onBackPressed shows the confirm dialog. Today the test clicks POSITIVE without checking anything about the dialog. Afterwards it first asserts the dialog is showing. If onBackPressed stopped showing a dialog, getLatestAlertDialog would return the earlier one or null; the new assertion or the dereference would fail right there, rather than the click landing on a stale dialog. For the back-icon dialog the assertions are identical to today's.

No test changes what it drives or what it asserts about requests, statistics, toasts or page state. The only strengthening is the extra isShowing check on the first confirm dialog. The helpers are private to the test class, so nothing outside depends on them. All names already used, like icon, drawable, resultPage and view, keep their signatures.

@@ -20,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,16 +142,42 @@
 		// Polls until the result fragment exists and its order id text starts with orderId, so a
 		// result page left from an earlier order with another id does not count.
 		waitFor(() -> {
-			PayResultView v = view("PAY_RESULT", PayResultView.class);
+			PayResultView v = result();
 			return v != null && v.getTxtEfunOrderId().getText().toString().startsWith(orderId);
 		});
+		return result();
+	}
+
+	/** The result page as it is now, or null while there is none; unlike resultPage, no wait. */
+	private PayResultView result() {
 		return view("PAY_RESULT", PayResultView.class);
 	}
 
 	private static int icon(ImageView v) {
-		// Compares the resource id the background drawable was created from, since the drawable
-		// instances themselves are not comparable.
-		return shadowOf(v.getBackground()).getCreatedFromResId();
+		return resId(v.getBackground());
+	}
+
+	/**
+	 * The resource id drawable d was created from. Tests compare these ids, since the drawable
+	 * instances themselves are not comparable.
+	 */
+	private static int resId(Drawable d) {
+		return shadowOf(d).getCreatedFromResId();
+	}
+
+	/** Reads the field name declared on owner's own class, whether it is private or not. */
+	private static Object field(Object owner, String name) throws ReflectiveOperationException {
+		Field f = owner.getClass().getDeclaredField(name);
+		f.setAccessible(true);
+		return f.get(owner);
+	}
+
+	/** Answers the latest dialog, which must still be showing, with button which, then idles. */
+	private static void answerDialog(int which) {
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		ask.getButton(which).performClick();
+		idle();
 	}
 
 	private static int drawable(String name) {
@@ -211,7 +238,7 @@
 		YeePayOneCardView v = view("YEEPAY_ONE_CARD", YeePayOneCardView.class);
 		// Seven card buttons, and getBtnJunWangCard is already selected before any tap.
 		assertEquals(7, v.getbViews().size());
-		assertEquals(drawable("efun_txt_wangyi"), shadowOf(v.getBtnWangYiCard().getContentIV().getDrawable()).getCreatedFromResId());
+		assertEquals(drawable("efun_txt_wangyi"), resId(v.getBtnWangYiCard().getContentIV().getDrawable()));
 		assertTrue(v.getBtnJunWangCard().isSelected());
 		// The card number is checked before the password, and neither check sends a request.
 		click(v.getMbtnPay());
@@ -288,15 +315,10 @@
 		// With a paid result, back asks first: the positive button keeps the page open, and the
 		// negative one closes it.
 		page.onBackPressed();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(page.isFinishing());
 		click(r.getBackIV()); // the back icon asks the same
-		ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(ask.isShowing());
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(page.isFinishing());
 	}
 
@@ -313,14 +335,10 @@
 		v.getEditTxtCardPws().setText("456");
 		click(v.getMbtnPay());
 		// The order task's callback, reached through the task the executor was handed.
-		Field outer = tasks.get(0).getClass().getDeclaredField("this$0");
-		outer.setAccessible(true);
-		Object task = outer.get(tasks.get(0));
-		Field callback = task.getClass().getDeclaredField("callback");
-		callback.setAccessible(true);
-		((EfunYeePayResultCallback) callback.get(task)).getPayResult(null);
+		Object task = field(tasks.get(0), "this$0");
+		((EfunYeePayResultCallback) field(task, "callback")).getPayResult(null);
 		// A null result leaves the page without a result fragment.
-		assertNull(view("PAY_RESULT", PayResultView.class));
+		assertNull(result());
 	}
 
 	@Test
